When a test finishes, any dialog the applet left on screen stays open. Nothing reports it, so an unexpected error or question dialog goes unnoticed and the test can still pass. The dialog then survives into the next test, whose `responder` matches only on message text and may click a stale dialog from the previous applet.

Each test should end with no applet dialog left open. Any leftover dialog should be closed and the test failed, naming its message. When `responder` times out, its failure should say which dialogs were showing.

Every test here but `instalacionDeLaDllRechazada` drives the applet through modal JOptionPane dialogs. The `responder` helper polls `Window.getWindows()`, picks the first showing JDialog whose option pane message contains the given text, clicks the named button and waits for the dialog to hide. It does nothing else with dialogs. The `terminar` method only restores `System.out`, stops the server and prints `salida`. So a dialog the test never answered is never looked at again.

This matters in two ways. First, the applet can show a dialog the test does not expect and the test still passes. This happens when the dialog comes after the line `fichero` waits for. It also happens in a test that does not wait for output at all, such as `instalacionDeLaDllRechazada`, which calls `checkJTwain` and `installJTwain` directly and only looks at the captured text.

Second, the dialog outlives the test. The applet thread that showed it is still blocked in the modal call, and the window stays showing. The next test's `responder` scans every showing JDialog in the JVM. Take a leftover "Introduzca el documento" dialog from one test and a following test that calls `responder("Introduzca el documento", "Aceptar")`. That call can click the old dialog instead of its own. The failure then shows up in the wrong test, with a misleading message.

The fix belongs in `terminar`, because it runs after every test. At the end of each test I want to collect the dialogs still showing and record a readable text for each. I also want to dispose them so they cannot leak into the next test. Finally the test should fail with that list. The close happens first, while the applet is still live. Restoring the console, stopping the server and echoing `salida` stay as they are. The failure comes last, so the console is back and the server is down even when the check fails. If the test body has already failed, JUnit 4 reports both failures together, which only adds information.

I also considered a check inside each test, after its last `fichero` or `responder`. That means touching every test, and a new test would need to remember it. A single check in `terminar` covers all of them.

Disposing on the event dispatch thread through `SwingUtilities.invokeAndWait` matches how `pulsar` already clicks buttons. Hiding a modal dialog ends its secondary loop, so the applet thread blocked in `showXxxDialog` returns, most likely with the closed-option value. The applet may then carry on and even show another dialog after `terminar` has run. I cannot stop that from the test. What I can do is make sure nothing already showing at the end of the test survives it.

For the text, an option pane's message goes through `String.valueOf`, as `responder` already does. A JDialog whose first content component is not a JOptionPane does not get that treatment. For it I use the dialog's title, so the check never throws while it is cleaning up. I check the component count first, so an empty content pane does not throw an index error either. I leave `responder`'s own cast untouched. Changing how it treats foreign dialogs is a separate question.

The second gap is `responder`'s timeout message. It says only "No aparece el diálogo: " plus the expected text. Suppose a wrong locale gives "OK" instead of "Aceptar", or the applet shows a different error message than expected. The person reading the failure then has no idea what was actually on screen. Appending the messages of the dialogs showing at the moment of failure reuses the same text helper, and the message still begins with the same words. The listing reads windows from the test thread, just as `responder` already does when it reads `getMessage()`.

Take as an example a test that answers "Introduzca el documento" but expects a different error text than the one the applet shows, say "Error de conexión". Today, after about 30 seconds, it fails with "No aparece el diálogo: ConnectException" and the dialog stays open. With the change, the timeout message also lists "Error de conexión". `terminar` then closes that dialog and reports "Diálogos sin responder: [Error de conexión]". Now take a test where every dialog is answered, such as `pdfPaginaAPaginaSubidoYDevuelto`. The list is empty at the end, nothing is disposed and nothing changes.

The new code needs `java.util.ArrayList` and `java.util.List`. The file imports AWT classes one by one, not with a wildcard, so `List` does not clash with `java.awt.List`. `terminar` now declares `throws Exception` because of `invokeAndWait`, which JUnit allows. The header comment describes `terminar` as restoring the console and echoing the output, so it needs to mention the dialog check too. The existing tests keep every assertion. What a test should pin down is that after `sinFuenteElegidaDevuelveMenosUno` or `instalacionDeLaDllRechazada` no dialog remains showing, and `terminar` now enforces that for every test.

@@ -5,7 +5,8 @@
  * folder served by the server, and points user.home, java.library.path and jtwain.pages at them.
  * The applet's standard output goes into salida. Each test creates the applet with applet(),
  * answers its dialogs in the order they appear with responder, and waits with fichero for a line
- * in salida. terminar restores the console and echoes what was captured.
+ * in salida. terminar closes any dialog still showing, restores the console, echoes what was
+ * captured and then fails if it had to close a dialog, naming its message.
  */
 package com.mirara.util.jtwain.web;
 
@@ -29,7 +30,9 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -120,12 +123,18 @@
     }
 
     @After
-    public void terminar() {
+    public void terminar() throws Exception {
+        // Dialogs still showing were not answered by the test; they are closed here so the next
+        // test's responder cannot click one left over from this applet.
+        List<String> pendientes = cerrarDialogos();
         System.setOut(CONSOLA);
         http.stop(0);
         // Printed only after stopping the server, so the captured run appears once on the real
         // console.
         CONSOLA.print(salida);
+        // Failing last keeps the console restored and the server stopped even when this fails.
+        if (!pendientes.isEmpty())
+            fail("Diálogos sin responder: " + pendientes);
     }
 
     @Test
@@ -406,7 +415,42 @@
                 }
             }
         }
-        fail("No aparece el diálogo: " + mensaje);
+        fail("No aparece el diálogo: " + mensaje + "; visibles: " + dialogosVisibles());
+    }
+
+    /** Texto de cada diálogo visible, para los mensajes de fallo. */
+    private static List<String> dialogosVisibles() {
+        List<String> textos = new ArrayList<String>();
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing())
+                textos.add(textoDe((JDialog) w));
+        return textos;
+    }
+
+    /**
+     * Closes every dialog still showing on the event dispatch thread and returns their texts, so a
+     * dialog the test did not answer neither goes unnoticed nor survives into the next test.
+     */
+    private static List<String> cerrarDialogos() throws Exception {
+        final List<String> textos = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing()) {
+                        textos.add(textoDe((JDialog) w));
+                        w.dispose();
+                    }
+                }
+            }
+        });
+        return textos;
+    }
+
+    /** El mensaje del JOptionPane del diálogo o, si no lo tiene, su título. */
+    private static String textoDe(JDialog d) {
+        Container contenido = d.getContentPane();
+        Component primero = contenido.getComponentCount() > 0 ? contenido.getComponent(0) : null;
+        return primero instanceof JOptionPane ? String.valueOf(((JOptionPane) primero).getMessage()) : d.getTitle();
     }
 
     /**
